The start-up tests say too little when they fail. A child JVM that hangs blocks the build with no limit. A child that crashes is only noticed through a later check, and its exit code is never shown. A missing settings file is reported by its name alone. A missing console file ends in a bare file-not-found error, and what the child printed is thrown away. The usage checks fail with no message at all. Every failure should show what the program printed and how it ended, and a hung child should be stopped after a fixed time.

Today `run` starts the child JVM with stderr merged into stdout, reads the whole stream with `readAllBytes`, then calls `waitFor` and returns the text. Reading to the end first avoids a full pipe, but it also means the test waits as long as the child keeps its stdout open. A session that hangs on start-up, for example one waiting on a device or a socket, blocks the test run with no time limit and no message. The exit code from `waitFor` is thrown away, so a failure message built from the output never says whether the child ended normally.

I want a time limit and a clear report when it runs out. With a pipe, a limit on `waitFor` is useless, because `readAllBytes` has already blocked until the stream closed. Reading the pipe in a helper thread would work, but it adds a thread and a join for a test helper. The simpler way is to let `ProcessBuilder` write the merged output to a temporary file with `redirectOutput`. The child can then never stall on a full pipe, and `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the wait. If the limit passes, the child is killed with `destroyForcibly().waitFor()`, whatever it printed so far is read back, and an `AssertionError` names the arguments and the limit and includes that output. The existing comment that explains why the output is read before `waitFor` would become false, so it has to be rewritten.

The log file must not go into `tmp`. In the session test, the root of `tmp` is the folder the session works in, and a stray log file there could be taken for data. So I use `File.createTempFile` and delete it in a `finally`. I throw `AssertionError` directly so I don't have to import `fail`. The only new import is `java.util.concurrent.TimeUnit`.

To make the exit code visible, `run` still returns everything the child printed. After it comes one extra line in brackets with the arguments and the exit code. Every caller checks with `contains` or ignores the result, so the extra line changes no check. It just shows up in each message that already uses the output. The javadoc has to say that the line is added.

In `secondStartKeepsAChangedOptionAndAnAddedModule`, the loop over the four files uses the bare file name as its message. If the first run crashed before saving, the report is just ".smcsettings". The new message says the first run left that file missing or empty and includes `first`, so the cause is right there.

`helpPrintsTheUsage` has three assertions without messages. A changed usage line now gives a bare `AssertionError`, or for the count an expected/actual pair with no context. I pass `printed` as the message to all three. The conditions stay exactly as they are: the `contains` for the unknown-switch text, the split with limit -1 that counts two usages, and the garriRa client line.

`mixerInfoGoesToTheConsoleFile` discards what `run` returns and then reads the console file. If the child fails before it sets up the redirect, `Files.readAllBytes` throws a `NoSuchFileException` with only the path, and the child's stack trace, which went to its own stdout, is lost. I keep the result of `run`. Then I assert that `console.isFile()` holds, with a message that includes that output. Only after that do I read the file, and both content checks also get the run output added to their messages.

Two examples. Say `FrontEnd.SmcSession` throws during the first "change" run. Today the first assertion fails with the stack trace as its message, and nothing says the JVM exited abnormally. After the change, the same text ends with a line like "[FrontEnd.SmcSession <folder> change ended with exit code 1]". Now say `--mixerInfo` makes the child hang. Today the test never returns. After the change it fails once the limit runs out, with "FrontEnd.Main --console-file=… --mixerInfo did not end within 120 seconds and was stopped; it printed:" followed by the output it had so far.

A test of these helpers would have to start a child that sleeps or exits with a non-zero code. None of the classes used here does that on purpose, so I add no such case. The checks that exist stay the same and only their messages get sharper. 120 seconds leaves plenty of room for a cold JVM on a slow machine, while still ending a real hang.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,18 +20,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** runs a class of the tests' classpath in a JVM of its own and gives what it printed */
+    /** how long a child JVM may run before the test stops it and fails */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
+    /**
+     * runs a class of the tests' classpath in a JVM of its own and gives what it printed, followed
+     * by a line with the arguments and the exit code, so failure messages show how the run ended
+     */
     private String run(String... args) throws Exception {
         // Surefire's class path comes first; outside Surefire the JVM's own class path is used.
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         List<String> cmd = new ArrayList<String>(List.of("java", "-cp", cp));
         cmd.addAll(List.of(args));
-        // stderr is merged into the output so failures show everything. The output is read to the
-        // end before waitFor, so a full pipe cannot stall the child.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return out;
+        // stderr is merged into the output so failures show everything. The output goes to a file
+        // instead of a pipe, so a full pipe cannot stall the child, and a child that hangs can be
+        // stopped after the timeout with what it printed so far.
+        File log = File.createTempFile("smc-child", ".log");
+        try {
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+            boolean finished = p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                p.destroyForcibly().waitFor();
+            }
+            String out = new String(Files.readAllBytes(log.toPath()));
+            String command = String.join(" ", args);
+            if (!finished) {
+                throw new AssertionError(command + " did not end within " + CHILD_TIMEOUT_SECONDS
+                        + " seconds and was stopped; it printed:\n" + out);
+            }
+            return out + "\n[" + command + " ended with exit code " + p.exitValue() + "]";
+        } finally {
+            log.delete();
+        }
     }
 
     @Test
@@ -40,7 +61,8 @@
         String first = run("FrontEnd.SmcSession", tmp.getRoot().getPath(), "change");
         assertTrue(first, first.contains("VIEW 8"));
         for (String f : new String[]{".smcsettings", ".smclayout", "playlists.smc", ".smclog"}) {
-            assertTrue(f, new File(tmp.getRoot(), f).length() > 0);
+            assertTrue("the first run left " + f + " missing or empty; it printed:\n" + first,
+                    new File(tmp.getRoot(), f).length() > 0);
         }
         String second = run("FrontEnd.SmcSession", tmp.getRoot().getPath(), "report");
         assertTrue(second, second.contains("REPORT track=60 shown=Track history size <60> help=true"));
@@ -61,20 +83,22 @@
             System.setOut(out);
         }
         String printed = buffer.toString();
-        assertTrue(printed.contains("Don't know switch \"--no-such-switch\""));
+        assertTrue(printed, printed.contains("Don't know switch \"--no-such-switch\""));
         // With limit -1 the trailing empty parts are kept, so parts minus one counts the matches
         // even at the end: "a U b U" splits into 3 parts, 2 matches.
-        assertEquals(2, printed.split("Usage: java -jar smc4.jar \\[SWITCHES\\]", -1).length - 1);
-        assertTrue(printed.contains(" --garriRaClient=\"<ip>\":\"<port>\" : start SMC garriRa client"));
+        assertEquals(printed, 2, printed.split("Usage: java -jar smc4.jar \\[SWITCHES\\]", -1).length - 1);
+        assertTrue(printed,
+                printed.contains(" --garriRaClient=\"<ip>\":\"<port>\" : start SMC garriRa client"));
     }
 
     @Test
     public void mixerInfoGoesToTheConsoleFile() throws Exception {
         File console = new File(tmp.getRoot(), "console.txt");
         // A JVM of its own, so the console file redirect does not touch this JVM's output.
-        run("FrontEnd.Main", "--console-file=" + console.getPath(), "--mixerInfo");
+        String output = run("FrontEnd.Main", "--console-file=" + console.getPath(), "--mixerInfo");
+        assertTrue("no console file was written; the run printed:\n" + output, console.isFile());
         String printed = new String(Files.readAllBytes(console.toPath()));
-        assertTrue(printed, printed.contains("Line:0:Master source:false"));
-        assertTrue(printed, printed.contains("Type: Volume"));
+        assertTrue(printed + "\n" + output, printed.contains("Line:0:Master source:false"));
+        assertTrue(printed + "\n" + output, printed.contains("Type: Volume"));
     }
 }
